The banner pager at the top of the conference home screen never moves on its own and gives no sign of how many banners there are. A visitor sees the first banner and has no reason to swipe, so the other banners go unseen. The screen should turn through the banners automatically and wrap back to the first. A drag by hand should pause the turning until the pager settles. It should also stop while the screen is in the background or closed. Each banner should show a small row of dots marking its position among the banners.

Today the pager is filled once, by message 272 on the handler. That case throws away imagePageViews and builds one LinearLayout per entry in conBanners. Each page uses the cached bitmap, or morenimg, as its background and holds a centred TextView with the title and date_str. It then sets a fresh SlideImageAdapter. Nothing afterwards ever moves the pager. There is an ImagePageChangeListener class whose three callbacks are empty, and nothing attaches it. So the pager sits on page 0 until the user happens to swipe, and with several banners that is the only one most visitors see.

The fix is to turn this static pager into a rotating carousel with a position indicator. I want to keep the file's existing model: worker threads post numbered messages, and the handler does all view work on the main thread. The natural way to drive rotation is another numbered message, 278. It advances the pager by one page and posts itself again after a fixed delay. The file already uses this pattern for 272 to 277. Because handler is created on the main thread, setCurrentItem from inside handleMessage is safe. I prefer this to a Timer or a separate thread, which would need its own hop back to the main thread and its own cancellation.

To keep exactly one turn in flight, I use one place that starts rotation and one that stops it. startBannerRotation first calls handler.removeMessages(278), then queues 278 with sendEmptyMessageDelayed after BANNER_ROTATE_DELAY, set to 4000 milliseconds. It only queues when the activity is resumed and imagePageViews holds more than one page. stopBannerRotation just removes pending 278 messages. Removing before queuing means that calling start twice cannot leave two self-reposting chains running, which would double the speed of the carousel.

Case 278 is wrapped in its own braces. Locals declared in case 272 (imageLinerLayoutParames, imageLoader and the new counters) share the switch block's scope, and a clash would not compile. Inside, if bannerDragging is false, it reads imagePageViews.size(). If there are at least two pages, it computes the next index as (getCurrentItem() + 1) modulo the count and calls setCurrentItem. The smooth-scroll flag is true only when the next index is not 0. An animated wrap from the last page back to the first would sweep visibly across every page in between, so the wrap jumps instead. Then it calls startBannerRotation to queue the following turn. If the user is dragging, 278 does nothing and does not requeue.

The listener handles manual interaction. onPageScrollStateChanged sets bannerDragging and stops rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts rotation again, so the user gets a full delay before the next turn. Automatic turns also pass through SETTLING and IDLE. Because bannerDragging is false then, they do not restart anything, and the chain stays single. Case 272 attaches a new ImagePageChangeListener with setOnPageChangeListener right after setting the adapter. That matches the older ViewPager API this file already uses, such as destroyItem(View, ...).

Lifecycle matters because delayed messages outlive visibility. A new resumed flag is set true in onResume and false in onPause. onResume calls startBannerRotation, and onPause calls stopBannerRotation. Message 272 comes from the banner worker thread, so it can arrive while the activity is paused. The resumed check inside startBannerRotation keeps 272 from starting rotation in the background; the next onResume starts it. A new onDestroy also removes pending 278 messages. A queued delayed message keeps the handler, and through it the activity, reachable, and there is no point turning pages on a finished screen.

For the indicator, I cannot rely on a view in the layout resource, so I build it in code inside each page. A helper, buildBannerIndicator(selected, count), returns a horizontal LinearLayout of count small TextViews, each holding a filled circle character. The one at selected uses the title colour #2090d4 and the others a light grey. Each page gets its own row highlighting its own index. As a page slides in, the correct dot is already lit, and no listener has to repaint anything. The cost is one small row per banner, which is negligible for a handful of banners.

To place the row under the title, each page layout becomes vertical. Today imageLinerLayout uses LinearLayout's default horizontal orientation. The title is added with FILL_PARENT width, WRAP_CONTENT height, weight 1.0 and centre gravity, so in a horizontal layout a second child would sit to the right of the title. In a vertical layout the weight stretches the title over the remaining height, and setGravity(Gravity.CENTER) keeps its text centred, so the title looks as it does now. The dot row goes below it with wrap-content parameters and CENTER_HORIZONTAL gravity. It is added only when there are at least two banners; a single dot would carry no information.

Case 272 also needs a position counter. I read bannerCount from conBanners.size() before the iterator loop, keep pageIndex at 0, and increment it after each page is added to imagePageViews. At the top of 272 I call stopBannerRotation and clear bannerDragging. The pager is being rebuilt, so any pending turn would refer to the old list. After setAdapter the current item is 0 again, and startBannerRotation begins from there.

The pager height logic stays as it is. viewpager.setLayoutParams still uses the last bitmap's height plus 5, and the dot row lives inside the page, so the banner area does not grow. The background image, the title and date_str text, its colour and size, and the null and "null" title check are untouched.

Take three cached banners. Today 272 builds three pages and the pager rests on page 0 with no visible hint of pages 1 and 2. With the new lines each page carries three dots, and page 0 has its first dot lit. Four seconds after the screen is visible the pager slides to page 1, four seconds later to page 2, and four seconds after that it jumps straight to page 0. If the user starts dragging on page 1, the pending turn is dropped. When the pager settles, say on page 2, the next turn comes four seconds later and goes to page 0.

Take one banner, or the network error path that posts 272 with an empty conBanners. Today there is one page or none. With the new lines the single page gets no dot row, and startBannerRotation queues nothing because the size is below two. If 278 were ever delivered, its own size check would do nothing. The empty case gives zero pages and no rotation, as before.

A test should pin down that only one 278 is pending after repeated onResume calls and after a 272 rebuild. It should check that the wrap from the last page lands on index 0 and that a drag pauses turning until IDLE. It should show that nothing is queued while paused, even if 272 arrives then, and that onDestroy leaves no 278 in the queue. Page building should be checked with one and with three banners: the dot row is present only for three, and each page highlights its own index.

The header comment at the top of the file and the comment on imagePageViews describe the message set and the pager. I update both to mention message 278 and the rotation, and the comment on case 272 to mention the dot row. The comment on the analytics calls in onResume and onPause also needs to say that they now drive the rotation.

@@ -4,8 +4,10 @@
  * launching intent and builds the static views. It then starts a worker thread that loads banners
  * from a cache file or the server and downloads their images. Worker threads never touch views;
  * they post numbered messages to handler, which rebuilds the pager (272), toggles the collect
- * button (273 to 276) or shows a timeout toast (277). Actions that need a logged-in session open a
- * login dialog for result and are replayed in onActivityResult.
+ * button (273 to 276) or shows a timeout toast (277). Once the pager holds two or more banners the
+ * handler also turns it to the next page every few seconds through message 278, which reposts
+ * itself; a manual drag, onPause and onDestroy stop it. Actions that need a logged-in session open
+ * a login dialog for result and are replayed in onActivityResult.
  */
 package com.lorvito.conference;
 
@@ -72,7 +74,8 @@
 	private ViewPager viewpager;
 	/**
 	 * Backing list for SlideImageAdapter. It starts empty in initView, so the pager shows no pages
-	 * until message 272 swaps in a new list built from conBanners.
+	 * until message 272 swaps in a new list built from conBanners. Its size also decides whether
+	 * automatic rotation runs, which needs at least two pages.
 	 */
 	private ArrayList<View> imagePageViews = null;
 	private GridView gridView = null;
@@ -89,6 +92,21 @@
 	 */
 	private List<ConBanner> conBanners;
 	private Button addconBtn = null;
+	/**
+	 * Delay between two automatic banner turns. Message 278 advances the pager by one page and
+	 * posts itself again after this many milliseconds while rotation is running.
+	 */
+	private static final int BANNER_ROTATE_DELAY = 4000;
+	/**
+	 * True between onResume and onPause. Message 272 may arrive while the activity is in the
+	 * background, and rotation only starts when the activity is visible.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user drags the pager by hand; automatic turns are held back until the pager
+	 * comes to rest again.
+	 */
+	private boolean bannerDragging = false;
 	/**
 	 * Attached while the conference is not collected. It checks connectivity first, then the
 	 * session key; with no session it opens the login dialog, and onActivityResult resumes the
@@ -526,9 +544,21 @@
 		}
 	}
 
+	/**
+	 * Attached by message 272. A manual drag pauses the automatic rotation, and the rotation
+	 * restarts with a full delay once the pager settles. Automatic turns also pass through the
+	 * idle state, but bannerDragging is false then, so they do not restart anything.
+	 */
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerRotation();
+			}
 		}
 
 		@Override
@@ -598,6 +628,46 @@
 
 	}
 	/**
+	 * (Re)starts automatic rotation. Pending turns are dropped first, so at most one message 278
+	 * is queued at any time. Nothing is queued while the activity is paused or while the pager
+	 * holds fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		handler.removeMessages(278);
+		if (resumed && imagePageViews != null && imagePageViews.size() > 1) {
+			handler.sendEmptyMessageDelayed(278, BANNER_ROTATE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic turn.
+	 */
+	private void stopBannerRotation() {
+		handler.removeMessages(278);
+	}
+
+	/**
+	 * Builds the row of position dots shown at the bottom of one banner page. Every page gets its
+	 * own row with its own index highlighted, so the right dot is already lit while the page
+	 * slides in.
+	 */
+	private LinearLayout buildBannerIndicator(int selected, int count) {
+		LinearLayout indicator = new LinearLayout(ConferenceActivity.this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < count; i++) {
+			TextView dot = new TextView(ConferenceActivity.this);
+			dot.setText("\u25cf");
+			dot.setTextSize(10);
+			dot.setPadding(4, 0, 4, 6);
+			dot.setTextColor(i == selected ? Color.parseColor("#2090d4")
+					: Color.parseColor("#c0c0c0"));
+			indicator.addView(dot);
+		}
+		return indicator;
+	}
+
+	/**
 	 * Inserts a size suffix before the extension, using the stored screen width and a quarter of
 	 * the stored screen height (integer division). For pic.jpg with width 720 and height 1280 the
 	 * result is pic_720x320.jpg. A blank path gives an empty string. The path is expected to
@@ -615,10 +685,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Rebuilds every banner page from conBanners. Each page is a layout whose background
-			// is the cached bitmap, or the default image when it is not cached, with a centered
-			// title followed by date_str.
+			// Rebuilds every banner page from conBanners. Each page is a vertical layout whose
+			// background is the cached bitmap, or the default image when it is not cached, with a
+			// centered title followed by date_str and, when there are two or more banners, a row
+			// of dots marking the page's position. Rotation then restarts from the first page.
 			case 272:
+				stopBannerRotation();
+				bannerDragging = false;
 				imagePageViews = new ArrayList<View>();
 				viewpager.removeAllViews();
 				LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(
@@ -627,12 +700,16 @@
 				imageLinerLayoutParames.gravity = Gravity.CENTER;
 				ImageLoader imageLoader = new ImageLoader(
 						ConferenceActivity.this, R.drawable.morenimg, 5, 0);
+				int bannerCount = conBanners.size();
+				int pageIndex = 0;
 				Iterator it = conBanners.iterator();
 				while (it.hasNext()) {
 					ConBanner conBanner = (ConBanner) it.next();
 					// each page needs its own layout; a view can only have one parent
 					LinearLayout imageLinerLayout = new LinearLayout(
 							ConferenceActivity.this);
+					// vertical, so the dot row sits under the title instead of beside it
+					imageLinerLayout.setOrientation(LinearLayout.VERTICAL);
 					Bitmap map = imageLoader.loadImageFromCache(dealImagePath(conBanner
 							.getPic_path()));
 					if (map == null) {
@@ -658,9 +735,21 @@
 					view.setTextColor(Color.parseColor("#2090d4"));
 					view.setTextSize(23);
 					imageLinerLayout.addView(view, imageLinerLayoutParames);
+					if (bannerCount > 1) {
+						LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+						imageLinerLayout.addView(
+								buildBannerIndicator(pageIndex, bannerCount),
+								indicatorParams);
+					}
 					imagePageViews.add(imageLinerLayout);
+					pageIndex++;
 				}
 				viewpager.setAdapter(new SlideImageAdapter());
+				viewpager.setOnPageChangeListener(new ImagePageChangeListener());
+				startBannerRotation();
 				break;
 			// Collect succeeded, so the button switches to the remove background and listener; 275
 			// does the reverse.
@@ -687,6 +776,20 @@
 			case 277:
 				Toast.makeText(ConferenceActivity.this, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883!", Toast.LENGTH_LONG).show();
 				break;
+			// Automatic turn: moves to the next banner and wraps to the first one. The wrap jumps
+			// without animation so it does not sweep back across every page. Nothing happens and
+			// nothing is requeued while the user drags the pager.
+			case 278: {
+				if (!bannerDragging) {
+					int pageTotal = imagePageViews.size();
+					if (pageTotal > 1) {
+						int nextPage = (viewpager.getCurrentItem() + 1) % pageTotal;
+						viewpager.setCurrentItem(nextPage, nextPage != 0);
+					}
+					startBannerRotation();
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -696,16 +799,32 @@
 	
 	/**
 	 * The analytics agent's onResume and onPause calls are paired with the activity lifecycle.
+	 * The same callbacks start and stop the banner rotation, so pages only turn while the screen
+	 * is visible.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		startBannerRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * A queued message 278 keeps the handler, and through it this activity, reachable, so it is
+	 * dropped when the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
 	}
 }
